When a client disconnects, the cache forgets its id but keeps every continuous query that client registered. A client that drops its connection without unregistering first leaves its queries behind. Each add, update and removal is still matched against them, and change notifications are still raised for a client that is gone. Shared queries also never lose that client.

The cache should know which continuous query registrations belong to which client. A disconnect should release all of them, as if the client had unregistered each one. Stopping the cache should drop all continuous queries along with its items.

Today a client's continuous query lives in _continuousQueries from the moment Register adds it until UnRegisterCQ is called with the matching server id, client unique id and client id. OnClientDisconnected only removes the id from _clients. So nothing ties a registration to the connection that made it, and a client that vanishes without an orderly unregister leaves its registration in place. The socket server calls OnClientDisconnected when a client goes away, so this is the natural hook. The cache just has nothing to act on there.

The cost is not only memory. RaiseActiveQueryChanges walks every query in _continuousQueries on every add, update and removal, calling Matches twice per query. For a query whose GetCallbackInfo still reports callback info, it fires an active query event. A query left behind by a departed client probably keeps producing events aimed at that client for as long as the cache runs. A query shared by several clients never gets RemoveClient called for the departed one. So even after every live client unregisters, the query stays, because RemoveClient presumably only returns true once no clients remain.

The missing piece is bookkeeping: which client holds which registration. ContinuousQuery offers RemoveClient(clientId, clientUniqueId) but no way to find or remove every registration of a client. I do not want to rely on anything it does not already expose. So the cache keeps its own record, keyed by client id, of the server ids of that client's queries, with the client's own unique ids under each. Nesting it this way mirrors the list, which has one entry per query with many clients on it. It also copes with one client registering the same query under two unique ids, or two queries under the same unique id. A flat map from unique id to server id would lose one of those.

That record must always agree with _continuousQueries, so I guard it with the same lock rather than giving it a lock of its own. Every path that changes one also changes the other, so one monitor avoids any window where the list and the record disagree. There is also no second lock whose ordering I would have to think about. The class header says each collection is locked on itself. I amend that sentence so it stays true: the new record shares the continuous query lock.

Register already holds the lock when it calls AddClient on either the freshly parsed query or the existing equal one. Right after that call I record the client id, the registered query's id and the client unique id. Because this happens after parsing, a query that fails to parse still throws before the list is touched, and it leaves no record either. The existing test expects an exception for an unparsable query for "client-1", and that stays true.

The removal loop in UnRegisterCQ is exactly what a disconnect needs for each of the client's registrations. So I move it into a private helper that must be called with the lock held. UnRegisterCQ calls the helper and then trims the record. It drops the unique id from the server id's set, the server id once its set is empty, and the client once it has no server ids left. The loop keeps its existing comment and condition: a query leaves the list only when its id matches and RemoveClient returns true. The unregister behaviour callers see is unchanged.

A new private method releases a client's queries. Under the lock, it takes the client's whole entry out of the record and runs the removal helper for every pair in it. OnClientDisconnected calls it after removing the id from _clients, outside the _clients lock, so the two locks are never held together. The comment on _clients says repeated connects of one id count once. The first disconnect of such an id already removes it from the set entirely. Releasing that id's queries on the same disconnect is consistent with that: the cache already treats the id as gone.

Take an example. Client "client-1" registers a query with client unique id "q1", and it becomes a new query with server id X. Client "client-2" registers the same text and values with "q2" and joins X. Now client-1 disconnects without unregistering. With the present lines, X keeps both clients, and after client-2 unregisters, RemoveClient for client-2 still finds client-1 on the query. X therefore stays in the list and keeps being matched on every change. With the new lines, the disconnect calls RemoveClient("client-1", "q1") on X. X presumably stays because client-2 remains, and client-1's record is gone. Client-2's later UnRegisterCQ then empties X, and it leaves the list.

A second example is a client that disconnects holding nothing. The record has no entry for it, the release method returns at once, and only the _clients removal happens, as today. A client that unregistered everything before disconnecting also has no entry left, because UnRegisterCQ trims empty entries. So the disconnect does no further work and cannot remove a query twice.

One edge is a client that calls UnRegisterCQ with a server id it never registered, or with another client's unique id. The removal loop runs as it does now, since I leave that behaviour alone. The record is only trimmed where it actually has the pair, so it never gains or loses entries it should not. If the same client registers the same query twice under the same unique id, the set stores the pair once. On disconnect, RemoveClient is then called once for it. That is probably right if ContinuousQuery keys its clients by unique id, which its RemoveClient signature suggests.

dispose also needs attention. After the cache stops, listeners have been told through the cache stopped event, and the store is about to be disposed. Registrations that outlive that serve no one. So after the stop event fires, dispose clears both the query list and the record under the query lock. A caller holding the disposed object would notice that its continuous queries are gone. That matches a cache whose items are gone too.

Tests should pin down several things. A disconnect removes a query only that client held, so a later item add raises no active query event. A disconnect leaves a shared query in place for the remaining client. After the remaining client unregisters, the shared query is gone. A disconnect after a full unregister does nothing further. An unparsable registration leaves no trace that a later disconnect could trip over. A check after dispose should confirm that a fresh registration of the same text starts a new query rather than joining an old one.

@@ -6,7 +6,9 @@
  * in the context. The store reports back through OnItemAdded, OnItemUpdated, OnItemRemoved and the
  * cluster callbacks, which evaluate the registered continuous queries, fire this class's events
  * and queue operations for the bridge. Stream handles, enumerations, clients and continuous
- * queries each sit in their own collection, locked on that collection.
+ * queries each sit in their own collection, locked on that collection; the record of which
+ * client holds which continuous query shares the continuous query lock, and a disconnecting
+ * client gives up every continuous query it registered.
  */
 package Quavora.NCache.Caching;
 
@@ -101,7 +103,8 @@
     private InetAddress _serverJustLeft;
     /**
      * Client ids added by OnClientConnected; being a set, repeated connects of one id count once.
-     * Guarded by locking the set itself.
+     * Guarded by locking the set itself. A disconnect removes the id and releases every
+     * continuous query registration the id holds.
      */
     private final HashSet<String> _clients = new HashSet<>();
     private SocketServerStats _socketServerStats;
@@ -111,6 +114,12 @@
      * locks the list.
      */
     private final ArrayList<ContinuousQuery> _continuousQueries = new ArrayList<>();
+    /**
+     * The continuous query registrations of each client: client id to the server ids of its
+     * queries, each with the client's own unique ids for it. Guarded by the _continuousQueries
+     * lock, so it always agrees with the list.
+     */
+    private final HashMap<String, HashMap<String, HashSet<String>>> _clientQueries = new HashMap<>();
     /** The open handles of each stream item and their modes; they go with the item. */
     private final WeakHashMap<CacheEntry, HashMap<String, StreamModes>> _streamHandles = new WeakHashMap<>();
     /** The enumerations in progress, by pointer id: what is left of their snapshot. */
@@ -285,6 +294,9 @@
         synchronized (_clients) {
             _clients.remove(clientId);
         }
+        // A client that leaves without unregistering its continuous queries would otherwise keep
+        // them matching and raising changes for nobody.
+        ReleaseClientQueries(clientId);
     }
 
     /**
@@ -608,14 +620,46 @@
 
     public void UnRegisterCQ(String serverUniqueId, String clientUniqueId, String clientId) {
         synchronized (_continuousQueries) {
-            // A query leaves the list only when its id matches and RemoveClient returns true for
-            // this client.
-            for (Iterator<ContinuousQuery> queries = _continuousQueries.iterator(); queries.hasNext(); ) {
-                ContinuousQuery query = queries.next();
-                if (query.getId().equals(serverUniqueId) && query.RemoveClient(clientId, clientUniqueId)) {
-                    queries.remove();
+            RemoveQueryClient(serverUniqueId, clientUniqueId, clientId);
+            // The record is trimmed only where it holds this pair, dropping entries left empty.
+            HashMap<String, HashSet<String>> registrations = _clientQueries.get(clientId);
+            HashSet<String> uniqueIds = registrations == null ? null : registrations.get(serverUniqueId);
+            if (uniqueIds != null) {
+                uniqueIds.remove(clientUniqueId);
+                if (uniqueIds.isEmpty()) {
+                    registrations.remove(serverUniqueId);
                 }
-            }
+                if (registrations.isEmpty()) {
+                    _clientQueries.remove(clientId);
+                }
+            }
+        }
+    }
+
+    /** Removes one client registration from the list; the caller holds the _continuousQueries lock. */
+    private void RemoveQueryClient(String serverUniqueId, String clientUniqueId, String clientId) {
+        // A query leaves the list only when its id matches and RemoveClient returns true for
+        // this client.
+        for (Iterator<ContinuousQuery> queries = _continuousQueries.iterator(); queries.hasNext(); ) {
+            ContinuousQuery query = queries.next();
+            if (query.getId().equals(serverUniqueId) && query.RemoveClient(clientId, clientUniqueId)) {
+                queries.remove();
+            }
+        }
+    }
+
+    /** Unregisters every continuous query the client still holds, as UnRegisterCQ would one by one. */
+    private void ReleaseClientQueries(String clientId) {
+        synchronized (_continuousQueries) {
+            HashMap<String, HashSet<String>> registrations = _clientQueries.remove(clientId);
+            if (registrations == null) {
+                return;
+            }
+            registrations.forEach((serverUniqueId, uniqueIds) -> {
+                for (String clientUniqueId : uniqueIds) {
+                    RemoveQueryClient(serverUniqueId, clientUniqueId, clientId);
+                }
+            });
         }
     }
 
@@ -633,6 +677,9 @@
             }
             // The client is added in both cases, with its own add, update and remove flags.
             registered.AddClient(clientId, clientUniqueId, notifyAdd, notifyUpdate, notifyRemove);
+            // Recorded under the same lock, so a disconnect can release exactly what was added.
+            _clientQueries.computeIfAbsent(clientId, c -> new HashMap<>())
+                    .computeIfAbsent(registered.getId(), id -> new HashSet<>()).add(clientUniqueId);
             return registered;
         }
     }
@@ -910,6 +957,11 @@
         }
         // Listeners hear of the stop before the managers and the store shut down.
         _cacheStopped.fireEvents(true, _name);
+        // The clients were told of the stop above; their continuous queries go with the cache.
+        synchronized (_continuousQueries) {
+            _continuousQueries.clear();
+            _clientQueries.clear();
+        }
         _context.ExpiryMgr.Stop();
         _context.AsyncProc.Stop();
         _context.SyncManager.dispose();
